The camera connection info sheet gives screen reader users no structure. The sheet does not name itself when it opens, and its title reads as ordinary text. It should be announced by its title, and the title should be reachable through heading navigation, so people using TalkBack can tell where they are. The visual layout should stay unchanged.

The Column inside ContentBottomSheet carries only layout modifiers, fillMaxWidth and padding. The title is a Text that gets padding(end = 16.dp), a string resource and a style. The subTitleL style makes it look like a title, but a style says nothing to accessibility services. So the content exposes neither a pane title nor a heading. Suppose camera_connection_info_title resolves to "Connecting a camera". The title node then exposes that text alone, heading navigation has no reason to stop on it, and the Column says nothing about which pane has appeared.

Compose has a semantics property for each of these needs, so I set paneTitle on the Column and heading() on the title Text. With the same example string, the Column reports the pane title "Connecting a camera", and the title node keeps its text and is also marked as a heading. Setting a contentDescription on the Column is the other obvious way to name it, but that describes an element rather than a pane, and it risks TalkBack reading the title as a label for the whole content. The heading alone would help navigation, but it would not name the sheet when it opens.

Both places need the same string, so I read it once into a local title above the Column and use it for the pane title and for the visible text. The announced name and the displayed name then cannot drift apart, and a translated title reaches both. The semantics modifier does not take part in measuring or drawing, so the existing paddings, including the 16dp after the title, keep their effect. The Dagger binding refers to the fragment only by its class, and the members injector only by its class and its viewModelFactory field, so neither is affected.

ContentBottomSheet or the base fragment may already announce a title of its own. That is probably not the case, but it has to be checked with TalkBack, because two pane titles could be read one after the other. A Compose UI test should pin down that one node has SemanticsProperties.PaneTitle equal to the title resource, and that the node with that text satisfies isHeading(). It should also check that the description is not a heading, so that heading navigation stays meaningful.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -79,12 +82,16 @@
         state: CameraConnectionInfoViewState,
     ) {
         ContentBottomSheet {
+            // The same string is the visible title and the name that a screen reader announces
+            // for the sheet.
+            val title = stringResource(id = R.string.camera_connection_info_title)
             // The 16dp padding applies only at the start, end and bottom. The top spacing comes
             // from the sheet itself.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .semantics { paneTitle = title }
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -103,8 +110,10 @@
                     Text(
                         modifier =
                             Modifier
-                                .padding(end = 16.dp),
-                        text = stringResource(id = R.string.camera_connection_info_title),
+                                .padding(end = 16.dp)
+                                // Lets screen reader users reach the title by heading navigation.
+                                .semantics { heading() },
+                        text = title,
                         style = LocalTypography.current.subTitleL,
                         color = white_90,
                         textAlign = TextAlign.Left,
